The split preview test promises to check the first page of each split file, but it only looks at the page image of the first one. After moving on to the second file it compares the title and the file name and stops there. A preview that changes its texts while still showing the previous file's page would pass unnoticed, and that is the failure a user would mind most. The test should prove that the second file's own first page is displayed, at its right size, and should not be fooled by an image left over from the first file.

The name thePreviewShowsTheFirstPageOfEachSplitFile makes a claim that the body only half supports. For part1 the test waits for the page image and compares its bitmap with 201 by 400. After nextButton is clicked, it compares only the title, "2/2 File", and the name, "part2.pdf". Nothing reads the image again, so the word "each" in the name rests on two text views for the second file.

Consider a preview whose next button updates both texts but never loads the new page. The image view still holds part1's bitmap, 201 pixels wide. Under the present lines the title and name match and the test passes. With the second page checked, the test waits for a bitmap 301 pixels wide, never sees one, and cannot pass. That is the difference I want this test to make.

Calling waitForPage a second time as it stands would not be enough. Its condition is that pdf_page_image is an ImageView with a drawable, and that is already true the moment the button is clicked, because part1's page is there. The helper could return at once with the old image, and a width check after it would then fail on a correct screen whenever the new page arrives later than the texts. The helper has to know which page it is waiting for.

One way is to remember the first bitmap and wait until a different one appears. I prefer not to, because part1 has a second page, 202 points wide. If the screen reuses its page views, which it probably does in some form, a leftover image of that page could count as "different" and be accepted too early. Waiting for the expected width avoids this: the pdf helper is called so that every page in this test has its own width, so 301 can only be the first page of part2. The width therefore becomes a parameter of waitForPage.

Since the helper must look at the bitmap to know its width, it may as well return the bitmap. The caller currently unwraps the drawable with a cast, and that cast would otherwise be repeated for the second file. Inside the polling condition I test for BitmapDrawable instead of casting blindly, so a momentary placeholder of another kind only means another round of polling. The slot is cleared at the start of every round, as the present conditional also does in effect, so a stale find is never handed back.

There is a smaller hole in the fixture. part2 is built with a single page, so even a correct look at its image could not tell "first page" from "whatever page there is". With two pages, 301 and 302 points wide, a preview that opens the second file on its second page no longer satisfies the test. This matters because a user may have paged forward in the first file, and it costs only one number and its comment. The titles count files, as "1/2 File" for two paths shows, so the extra page should leave those texts alone.

The width assertions stay after the wait, although the helper has already matched the width. They state the expected size next to the height, and the existing check on part1 keeps its full strength. If the expected page never comes, I expect waitFor to give up with a failure of its own; that still has to be confirmed in its source. Even if it returned quietly, the slot would be null and the test would break on the first getWidth call, so there is no way to pass by accident.

What the test should pin down is this: part1 shows a bitmap of 201 by 400, and after the next button the texts name part2 and the bitmap is 301 by 400. The PdfRenderer shadow draws one pixel a point, as the existing comment says, so the second size follows from the page size just as the first does. No production behaviour is asked to change; a correct preview should satisfy the stricter test as it is.

@@ -156,17 +156,17 @@
     @Config(shadows = ViewersJobTest.PdfRendererOnThisJvm.class)
     public void thePreviewShowsTheFirstPageOfEachSplitFile() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        // Two files passed in the "pdf_paths" extra: part1 with pages 201 and 202, part2 with one
-        // page of 301.
+        // Two files passed in the "pdf_paths" extra: part1 with pages 201 and 202, part2 with
+        // pages 301 and 302. No two pages share a width, so a width names one page of one file.
         paths.add(pdf("part1", 2, 200).getPath());
-        paths.add(pdf("part2", 1, 300).getPath());
+        paths.add(pdf("part2", 2, 300).getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfGroupPreviewActivity.class).putStringArrayListExtra("pdf_paths", paths);
         PdfGroupPreviewActivity preview = open(PdfGroupPreviewActivity.class, intent);
         // The title shows the current file's position out of all files.
         assertEquals("1/2 File", ((TextView) preview.binding.titleText).getText().toString());
         assertEquals("part1.pdf", ((TextView) preview.binding.nameText).getText().toString());
-        // The page image is filled in after looper work, so waitForPage polls for it.
-        Bitmap page = ((BitmapDrawable) waitForPage(preview).getDrawable()).getBitmap();
+        // The page image is filled in after looper work, so waitForPage polls for it by its width.
+        Bitmap page = waitForPage(preview, 201);
         // page 1 of part1 (201 x 400 points), one pixel a point
         assertEquals(201, page.getWidth());
         assertEquals(400, page.getHeight());
@@ -175,6 +175,12 @@
         idle();
         assertEquals("2/2 File", ((TextView) preview.binding.titleText).getText().toString());
         assertEquals("part2.pdf", ((TextView) preview.binding.nameText).getText().toString());
+        // The texts alone do not prove the switch: the image has to change to part2's page too,
+        // and it may do so later than they do.
+        page = waitForPage(preview, 301);
+        // page 1 of part2 (301 x 400 points); its page 2 would be 302 wide
+        assertEquals(301, page.getWidth());
+        assertEquals(400, page.getHeight());
     }
 
     @Test
@@ -407,14 +413,23 @@
         return controller.get();
     }
 
-    private static ImageView waitForPage(PdfGroupPreviewActivity preview) throws InterruptedException {
-        // One-slot array so the lambda can hand the found view back.
-        ImageView[] found = new ImageView[1];
+    /**
+     * Waits for a page image of the given width. Any image is not enough: right after a switch of
+     * files, the view can still hold a page of the file before.
+     */
+    private static Bitmap waitForPage(PdfGroupPreviewActivity preview, int width) throws InterruptedException {
+        // One-slot array so the lambda can hand the found bitmap back.
+        Bitmap[] found = new Bitmap[1];
         waitFor(() -> {
+            // The slot is cleared on every round, so only a page that is shown now is returned.
+            found[0] = null;
             View page = preview.findViewById(R.id.pdf_page_image);
-            // The view counts only once it is an ImageView that has a drawable; until then, the
-            // slot is cleared and polling goes on.
-            found[0] = page instanceof ImageView && ((ImageView) page).getDrawable() != null ? (ImageView) page : null;
+            if (page instanceof ImageView && ((ImageView) page).getDrawable() instanceof BitmapDrawable) {
+                Bitmap shown = ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
+                if (shown != null && shown.getWidth() == width) {
+                    found[0] = shown;
+                }
+            }
             return found[0] != null;
         });
         return found[0];
